When a channel is refreshed, entries that are already stored are never touched again. If an uploader later changes a video's title, description or thumbnail, the feed shows the new values, but the app keeps showing the old ones forever. Only brand-new videos are ever written.

Refreshing should also bring stored entries up to date with the feed's current title, description and thumbnail. Read state, stored dates and the position of entries must stay as they are, and a value the feed leaves out must never wipe out a stored one.

Today store starts from a set called known. For an existing channel it fills that set with the video ids already in the entries table, and then keeps only the parsed entries for which known.add returns true. Every other parsed entry is dropped. Its title, description and thumbnail were just read by parse, yet they are thrown away. So the provider holds whatever the feed said the first time a video was seen. The comment there says outright that stored ones keep their has_been_read and last_update, and for those two fields that is right. But nothing else about a stored entry is ever refreshed either, and that is the gap.

The fix belongs in store, in the else branch that handles an existing channel, since only there can stored rows exist. That branch already queries EntriesContract.CONTENT_URI by channel_id, but it asks only for video_id. I'll widen the projection to _id, video_id, title, description and thumb. For every row with a video id I keep a small ContentValues holding the row id and those three fields, in a map keyed by video id. A fresh channel skips that branch, so the map stays empty and nothing changes for it.

In the entries loop, the new-entry path stays as it is and ends with continue. For an entry that was not new, I take its stored row out of the map and compare field by field. If any field differs, I send an update for that one row to ContentUris.withAppendedId(EntriesContract.CONTENT_URI, id). That is the same item-URI form the channel update already uses on ChannelsContract. The entries provider probably supports item URIs in the same way, but that still has to be checked.

I prefer comparing first over writing every stored row on each refresh. A shortcut would be a resolver.update with a selection like channel_id and video_id for every entry. That would rewrite every row on every refresh, and it relies on the provider honouring a selection on update, which nothing here shows. Deleting stored rows and inserting them again is worse, because it would lose has_been_read. With a diff, a refresh with no edits causes no writes beyond the channel row.

The fields to compare go in one private constant array: title, description, thumb. Its order matches the extra columns in the query, so column i + 2 maps to field i. A small static helper builds the changes from a parsed entry and a stored row. It puts a field only when the parsed value is non-null and differs from the stored one. That rule matters because parse leaves keys out when a tag is missing. It also puts a null thumb when a thumbnail tag has no url attribute, and I don't want either case to blank out a good stored value. pubdate, has_been_read, last_update, channel_id and video_id are never in the changes, so read state and ordering stay put.

Take a stored row with video id "abc" and title "Old title", and a feed entry for "abc" titled "New title" with the same description and thumbnail. Today known.add("abc") is false, the entry is dropped, and "Old title" remains. With the change, the stored row's title "Old title" differs from "New title", so the changes hold only the title, and one update goes to that row's item URI. The row keeps has_been_read as it was. A second case is the same entry whose thumbnail tag lacks url, so thumb is null. The null is skipped, the stored thumbnail survives, and if nothing else differs no update is sent.

There are some edge cases. Stored rows with a null video id can't be matched to anything, so they never go into the map. A parsed entry with no video id then finds nothing in the map and is skipped, exactly as before apart from the first such entry, which is still inserted if new. A video id that appears twice in one feed is handled by taking the stored row out of the map with remove. Only the first occurrence can update, which is the same "first one wins" rule the insert path follows. Updates are sent one by one before the bulkInsert of fresh entries. Since they touch different rows, the order does not matter.

Other parts need adjusting to match. The class comment says the loader writes only entries that are not stored yet, so it should also mention the refresh of stored entries. The comment in the else branch should say why the extra columns are read. The comment on the unread marking can also name pubdate as untouched. java.util.HashMap and java.util.Map need importing. Callers see nothing new: the constructor, the result passed to onRefreshFinished, and the skip for channels fresher than REFRESH_INTERVAL stay as they are. That skip means an edit shows up on the next real fetch, not sooner.

A test should pin several things. A changed title on a stored entry leads to exactly one update carrying only the title. An unchanged entry leads to no update. A missing or null thumbnail leaves the stored thumb alone. has_been_read and pubdate are never part of an update. A video id repeated in the feed updates at most once. New entries are still bulk-inserted unread, with channel_id and last_update set as before.

@@ -25,13 +25,16 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fetches a channel's Atom video feed and writes the channel and its entries that are not stored
- * yet to YouTubeFeedProvider. Unless forced, a channel updated within the last
+ * yet to YouTubeFeedProvider; stored entries get the feed's current title, description and
+ * thumbnail when these changed. Unless forced, a channel updated within the last
  * {@link #REFRESH_INTERVAL} ms is not fetched again. The result (false on a failed fetch) goes to
  * the screen.
  */
@@ -44,6 +47,9 @@
   // pubdate and last_update are stored in UTC in this form, which sorts as text
   static final String STORED_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
   private static final String ATOM = "http://www.w3.org/2005/Atom";
+  // Entry fields that are refreshed on stored entries when the feed shows a new value. Their order
+  // matches the columns read back in store after _id and video_id.
+  private static final String[] EDITABLE = {"title", "description", "thumb"};
 
   private final YouTubeChannelActivity owner;
   private final ContentResolver resolver;
@@ -147,6 +153,20 @@
 	}
   }
 
+  /**
+   * Returns the editable fields whose feed value differs from the stored one. A field the feed
+   * leaves out or sets to null keeps its stored value.
+   */
+  private static ContentValues changedFields(ContentValues entry, ContentValues stored) {
+	ContentValues changes = new ContentValues();
+	for (String key : EDITABLE) {
+	  String value = entry.getAsString(key);
+	  if (value != null && !value.equals(stored.getAsString(key)))
+		changes.put(key, value);
+	}
+	return changes;
+  }
+
   private void store(String feedUrl, String channelTitle, List<ContentValues> entries) {
 	String now = DateFormatCache.getFormat(STORED_DATE, false).format(new Date());
 	ContentValues channel = new ContentValues();
@@ -154,6 +174,8 @@
 	channel.put("last_update", now);
 	long channelId;
 	Set<String> known = new HashSet<String>();
+	// Stored rows (_id and editable fields) by video id, filled only for an existing channel.
+	Map<String, ContentValues> storedRows = new HashMap<String, ContentValues>();
 	Cursor c = resolver.query(ChannelsContract.CONTENT_URI, new String[] {"_id"}, "link=?", new String[] {feedUrl}, null);
 	try {
 	  // -1 marks a channel that is not stored yet.
@@ -170,12 +192,23 @@
 	  channelId = ContentUris.parseId(uri);
 	} else {
 	  // An existing channel gets the new title and last_update, and its stored video ids are
-	  // collected so they are not inserted again.
+	  // collected so they are not inserted again; each stored row's id and editable fields are
+	  // kept so that changed values in the feed can be applied to it.
 	  resolver.update(ContentUris.withAppendedId(ChannelsContract.CONTENT_URI, channelId), channel, null, null);
-	  c = resolver.query(EntriesContract.CONTENT_URI, new String[] {"video_id"}, "channel_id=?", new String[] {Long.toString(channelId)}, null);
+	  c = resolver.query(EntriesContract.CONTENT_URI, new String[] {"_id", "video_id", "title", "description", "thumb"}, "channel_id=?", new String[] {Long.toString(channelId)}, null);
 	  try {
-		while (c.moveToNext())
-		  known.add(c.getString(0));
+		while (c.moveToNext()) {
+		  String videoId = c.getString(1);
+		  known.add(videoId);
+		  // Rows without a video id cannot be matched to a feed entry, so they are never updated.
+		  if (videoId == null)
+			continue;
+		  ContentValues row = new ContentValues();
+		  row.put("_id", c.getLong(0));
+		  for (int i = 0; i < EDITABLE.length; i++)
+			row.put(EDITABLE[i], c.getString(i + 2));
+		  storedRows.put(videoId, row);
+		}
 	  } finally {
 		c.close();
 	  }
@@ -185,14 +218,24 @@
 	  // add returns false for ids already stored and for duplicates within this feed, so each id
 	  // is inserted once; entries without a video id share the null key, so only the first of them
 	  // is kept.
-	  if (known.add(entry.getAsString("video_id"))) {
-		// Only new entries are marked unread; stored ones keep their has_been_read and
-		// last_update.
+	  String videoId = entry.getAsString("video_id");
+	  if (known.add(videoId)) {
+		// Only new entries are marked unread; stored ones keep their has_been_read, last_update
+		// and pubdate.
 		entry.put("channel_id", channelId);
 		entry.put("has_been_read", false);
 		entry.put("last_update", now);
 		fresh.add(entry);
-	  }
+		continue;
+	  }
+	  // remove makes a stored entry that repeats within this feed update at most once, from its
+	  // first occurrence.
+	  ContentValues stored = storedRows.remove(videoId);
+	  if (stored == null)
+		continue;
+	  ContentValues changes = changedFields(entry, stored);
+	  if (changes.size() > 0)
+		resolver.update(ContentUris.withAppendedId(EntriesContract.CONTENT_URI, stored.getAsLong("_id")), changes, null, null);
 	}
 	if (!fresh.isEmpty())
 	  resolver.bulkInsert(EntriesContract.CONTENT_URI, fresh.toArray(new ContentValues[fresh.size()]));
